The search screen forgets everything each time it closes. Someone who searches for a topic, opens a lesson, leaves the screen and later taps search again from the home screen gets an empty field and the full list. They have to type the query again. There is also no way for another screen to open search with a query already filled in. The screen should start with the query from the last visit. A caller should be able to pass a starting query in an intent extra named "EXTRA_SEARCH_QUERY", which takes precedence over the remembered query; an empty value there gives a blank field.

Right now the only place the query lives is the EditText `edtsearch`. The watcher filters the adapter on each change once the adapter exists. The `handler` callback builds a new `LessonAdapter` and filters it with whatever text the field holds when the reply arrives. Nothing writes that text anywhere else. When the activity finishes, the text is gone. The next launch, for example from the home screen's search icon, which starts it with a plain intent and no extras, always begins with an empty field.

The platform already keeps the text of an EditText across a configuration change, because it is restored in onRestoreInstanceState after onCreate. So rotation is not the gap. The gap is between separate visits, and for that the text has to be stored somewhere that outlives the activity. SharedPreferences is the obvious place. It is small, private, and reachable through `getSharedPreferences` on the activity itself, so the only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from Context.

I also want a way for a caller to choose the starting text. An intent extra fits the way this screen already talks to others: it hands `LessonDetailActivity` its entry under "EXTRA_LESSON_ENTRY". I name the new one "EXTRA_SEARCH_QUERY" in the same style and make it a public constant so callers can refer to it. If the intent carries the extra, it wins, even when it is empty. That lets a caller force a blank field on purpose. Without the extra, the remembered query applies, or the empty string when nothing is stored. The extra is trimmed, and a null value counts as empty.

The timing of the restore is where this could go wrong, and the existing design helps. `getdata()` runs before `edtsearch` is even assigned. The reply comes back through `handler`, which is built on the main looper, so its callback cannot run until onCreate returns. I set the starting text after the TextWatcher is installed, just before the back button is wired. At that moment `adapter` is still null. So the watcher's `setText` call skips filtering, but it does make `img_delete` visible, which is exactly what a prefilled field should show. When the reply arrives, `handler` filters the new adapter with `edtsearch.getText()`, which now holds the restored query. I only need to widen the comment there: it currently speaks of text typed while the request was running, and restored text now goes through the same path. I also place the cursor at the end of the restored text with `setSelection`, so typing continues the query instead of landing in front of it.

I only restore when `savedInstanceState` is null. On recreation the EditText brings back its own text after onCreate anyway, and that text is the more recent one. Applying the stored query first would just be overwritten. Skipping it also avoids a pointless extra watcher call.

For saving, the natural hook is onPause rather than `finish()`. `finish()` only covers the back button and `img_back`. Opening a lesson from the list, switching apps, or the system killing the process all go through onPause and never call `finish()` here. onPause runs in all those cases, and it runs before onResume on the way back, so the order with the bookmark refresh in onResume does not matter. I declare it public to match the existing `onResume`. A public override is allowed even if the base declares it protected.

What gets stored is the trimmed field text. If that is blank, I remove the key instead of storing an empty string, so a cleared field means "nothing remembered". The next visit then starts empty, and the clear button keeps its meaning across visits. I use `apply()` rather than `commit()` so the pause does not wait on disk.

Take a concrete case. The user types "past tense", taps a lesson and later returns home and taps search again. Today the field is empty, `img_delete` is gone and the reply shows every lesson unfiltered. With the change, onPause stored "past tense" when the lesson opened, or at the latest when the screen was left. On the new visit onCreate finds no extra and reads "past tense" from the preferences. It puts that in the field with the cursor at position 10 and the delete button shown. When the reply arrives, `adapter.getFilter().filter("past tense")` narrows the list straight away.

A second case is a caller that passes "EXTRA_SEARCH_QUERY" with "  verbs " while "past tense" is stored. The extra wins and is trimmed to "verbs". After the reply the list is filtered by "verbs", and on pause "verbs" replaces the stored query. If the extra is "", the field starts blank. Pausing then removes the stored key, so the remembered query is dropped unless the user types something new.

I considered saving on every text change inside the watcher. That writes preferences once per keystroke for no benefit, since only the value at the moment of leaving matters. I also considered persisting through `finish()` next to the keyboard closing. But as noted, that misses every path that leaves the screen without finishing it.

Other parts stay put. The list request, the bookmark handling in `handler` and onResume, the item click and the clear button all behave as before. Only the starting text of the field differs. The Robolectric ads test builds the activity with a plain intent and never pauses it. Unless something is already stored in that test's preferences, it sees the same blank field as before. The class header comment also needs a sentence on where the starting query comes from and when it is saved.

A test should check four things. First, a launch with the extra shows that text, trimmed, and the delete button. Second, pausing with text stores it and a fresh launch without extras restores it. Third, pausing with a blank or whitespace-only field leaves nothing stored. Fourth, an explicit empty extra overrides a stored query.

@@ -2,13 +2,16 @@
  * Loads the lesson list through ServerDataController, marks bookmarked lessons through BookMarkDB
  * and shows them in a LessonAdapter filtered by the search field's text. The reply reaches
  * handler, which builds the adapter and applies any text already typed; after that each text
- * change filters again. Tapping an item opens LessonDetailActivity with that entry under
+ * change filters again. The field starts with the "EXTRA_SEARCH_QUERY" extra when the intent
+ * carries it, otherwise with the query left at the last visit, which is saved whenever the screen
+ * is paused. Tapping an item opens LessonDetailActivity with that entry under
  * "EXTRA_LESSON_ENTRY", and onResume refreshes the bookmark state of the loaded list, for example
  * after returning from that screen.
  */
 package com.jalnotia.englishreading;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -49,6 +52,18 @@
      */
     ArrayList<GeneralEntry> lessonList;
 
+    /**
+     * Intent extra with the text the search field starts with. When present it replaces the
+     * remembered query, so an empty value opens the screen with a blank field.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "EXTRA_SEARCH_QUERY";
+
+    /**
+     * Preferences file and key under which the last query is kept between visits.
+     */
+    private static final String PREFS_SEARCH = "search_prefs";
+    private static final String KEY_LAST_QUERY = "last_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +128,15 @@
 
             }
         });
+        if (savedInstanceState == null) {
+            // The list has not loaded yet, so the watcher only shows the delete button here;
+            // handler applies this text once the lessons arrive.
+            String initialQuery = getInitialQuery();
+            if (!initialQuery.equals("")) {
+                edtsearch.setText(initialQuery);
+                edtsearch.setSelection(initialQuery.length());
+            }
+        }
         findViewById(R.id.img_back).setVisibility(View.VISIBLE);
         findViewById(R.id.img_back).setOnClickListener(new OnClickListener() {
 
@@ -141,8 +165,8 @@
 
             adapter = new LessonAdapter(SearchActivity.this, lessonList);
             listView.setAdapter(adapter);
-            // Applies text typed while the request was running, since the watcher had no adapter
-            // to filter then.
+            // Applies text typed or restored while the request was running, since the watcher had
+            // no adapter to filter then.
             adapter.getFilter().filter(edtsearch.getText().toString());
             return false;
         }
@@ -155,6 +179,33 @@
         ServerDataController requestData = new ServerDataController(this, handler, ws);
         requestData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         UtilFunction.fadeInView(listView, 1000);
+    }
+
+    /**
+     * Returns the query the field starts with: the EXTRA_SEARCH_QUERY extra when the intent
+     * carries it, otherwise the query remembered from the last visit, or "" when there is none.
+     */
+    private String getInitialQuery() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SEARCH_QUERY)) {
+            String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+            return query == null ? "" : query.trim();
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_QUERY, "");
+    }
+
+    /**
+     * Keeps the field's trimmed text for the next visit; a blank field forgets the query.
+     */
+    private void saveLastQuery() {
+        String query = edtsearch.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit();
+        if (query.equals(""))
+            editor.remove(KEY_LAST_QUERY);
+        else
+            editor.putString(KEY_LAST_QUERY, query);
+        editor.apply();
     }
 
     /**
@@ -197,6 +248,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers what was typed, also when the screen is left without finish(), so the next
+        // visit starts from the same query.
+        saveLastQuery();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs only once the list has loaded; bookmark flags are applied again to the same entries
